In the preference center, the observer schedules a focused event for a view one second after ON_RESUME, and nothing ever withdraws it. If the user leaves the screen within that second, the event is still sent, and it can pull a screen reader back to a screen that is no longer active. If the screen pauses and resumes quickly, the event is sent more than once. The event should go out only when the screen has stayed resumed for the full second, and only once per such resume. A normal resume must behave as it does today.

For any kind other than 0, the observer picks a view on ON_RESUME, marks it as important for accessibility, and then calls `postDelayed` with a lambda that sends `TYPE_VIEW_FOCUSED` after 1000 ms. The lambda is created inline and no reference to it is kept. Once it is posted, this class has no way to take it back. The header comment also says that the observer acts only on ON_RESUME, so a pause within that second has no effect on the waiting event.

The cause is a mismatch of lifetimes. The announcement makes sense only while the screen is resumed, but the callback depends on the view's message queue and not on the lifecycle that triggered it. The delay exists to let the resumed layout settle, and that same delay opens a window in which the screen can stop being the active one.

Two timelines show the effect. Suppose ON_RESUME arrives at 0 ms, ON_PAUSE at 300 ms and ON_RESUME again at 600 ms. Today both callbacks survive, so focused events are sent at 1000 ms and at 1600 ms, and the first comes only 400 ms after the second resume, before the layout has had its full delay. With cancellation on pause, the first callback is withdrawn at 300 ms and only the event at 1600 ms remains. Now suppose ON_RESUME arrives at 0 ms, ON_PAUSE at 400 ms, and the user does not return. Today the event is still sent at 1000 ms, whereas afterwards none is sent.

The observer already receives every lifecycle event, so ON_PAUSE is the natural place to cancel. Waiting for ON_STOP would be too late, because a screen can be paused without being stopped, for example when something else comes in front of it. Another option is to leave the callback in place and check the lifecycle state when it runs. That handles the user who leaves for good, but not the quick pause and resume: at 1000 ms the screen is resumed again, so the stale callback would pass the check and the duplicate would remain.

To cancel, I need the exact `Runnable` instance that was posted and the view it was posted on, because `removeCallbacks` is called on a view and matches the callback object. I therefore keep both in two private fields. The view has to be remembered and not picked again at pause time, since a different button may qualify by then and the removal would go to the wrong view. The callback clears both fields before it sends the event, so a later pause finds nothing to remove, and the observer does not hold on to the view longer than necessary.

Scheduling also cancels whatever is still waiting before it posts. In the usual order a pause always comes between two resumes, so this is only a safeguard, but it keeps the rule of at most one pending event inside the function that posts it. The early return for a missing detail fragment needs no extra handling, because the preceding pause has already cleared any earlier callback.

The choice of view, the accessibility marking and the 1000 ms delay stay as they are, and an undisturbed resume still gives one event at 1000 ms. A pause does not undo the accessibility marking, since that describes the view and not the announcement. Kind 0 never schedules anything, so it needs no pause handling. The header comment has to change, because ON_RESUME is no longer the only event that matters. One thing to check is that whoever registers the observer does not remove it before the pause arrives, since the cancellation depends on that event.

A test should drive `onStateChanged` with a controlled main looper and count the focused events on the chosen view. It should pin down one event after an undisturbed second, none when ON_PAUSE comes before the delay ends, and exactly one for resume, pause and resume within a second, timed from the second resume. A pause after the event has been sent should do nothing, and a further resume should then schedule a new event as usual.

@@ -1,7 +1,8 @@
 /*
- * Watches the lifecycle of the preference center and acts only on ON_RESUME. Kind 0 refreshes the
- * item detail fragment. Any other kind picks one view in that fragment to make accessible. It then
- * sends that view a focused event after a second so a screen reader moves there.
+ * Watches the lifecycle of the preference center. On ON_RESUME, kind 0 refreshes the item detail
+ * fragment. Any other kind picks one view in that fragment to make accessible. It then sends that
+ * view a focused event after a second so a screen reader moves there. If ON_PAUSE arrives before
+ * the second is over, the event is dropped.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,6 +18,11 @@
      private val kind: Int
  ) :
     LifecycleEventObserver {
+    // The focused event that is still waiting to be sent and the view it was posted on. Both are
+    // null when nothing is waiting.
+    private var pendingFocusEvent: Runnable? = null
+    private var pendingFocusView: View? = null
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
 
@@ -33,6 +39,10 @@
 
             else -> {
                 when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A screen that is no longer active must not claim the screen reader.
+                        cancelFocusEvent()
+                    }
                     Lifecycle.Event.ON_RESUME -> {
                         // With no detail fragment the observer returns quietly.
                         val detailFragment = fragment.itemDetailFragment ?: return
@@ -56,9 +66,7 @@
                                      view,
                                      ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
                                  )
-                                 // The 1000 ms delay lets the resumed layout settle before the
-                                 // announcement.
-                                 view.postDelayed({ view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }, 1000L)
+                                 scheduleFocusEvent(view)
                              }
                         }
                     }
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    private fun scheduleFocusEvent(view: View) {
+        // At most one event may be waiting at any time.
+        cancelFocusEvent()
+        val focusEvent = Runnable {
+            pendingFocusEvent = null
+            pendingFocusView = null
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        pendingFocusEvent = focusEvent
+        pendingFocusView = view
+        // The 1000 ms delay lets the resumed layout settle before the announcement.
+        view.postDelayed(focusEvent, 1000L)
+    }
+
+    private fun cancelFocusEvent() {
+        // The callback has to be removed from the same view it was posted on.
+        pendingFocusView?.removeCallbacks(pendingFocusEvent)
+        pendingFocusEvent = null
+        pendingFocusView = null
+    }
 }
